The search screen for active dating listings can only be searched by tapping the search text next to the field. The keyboard's own action key does nothing useful there: pressing search on a soft keyboard, or enter on a hardware keyboard, leaves the list unchanged. Users expect submitting from the keyboard to run the same search as the button. The keyboard should also show a search key on this field, without losing any other keyboard options the layout sets. When the bindings are cleared, this keyboard handling should be removed like the other listeners.

Today the constructor wires the search field, `seachbar`, to two callbacks. A `TextWatcher` forwards `onTextChanged` to the fragment, and a touch listener passes each `MotionEvent` to `target.onTouch`. The only route to `target.onSearch()` is the `DebouncingOnClickListener` on the `sousuotxt` view. Nothing listens for editor actions on the field. When the soft keyboard reports its action key, TextView's default handling takes over, and that moves focus or closes the keyboard at most. The typed query is never submitted. On a hardware keyboard, enter goes to the same default handling. So the search field cannot submit its own text, which is the gap.

What I want is a `TextView.OnEditorActionListener` on the same view, set in the constructor right after the touch listener. It calls the same `target.onSearch()` the button uses. I won't add a new search path in the fragment. The button and the keyboard should behave the same, and the fragment already owns what a search means. The binding only routes input to the fragment's methods, just as it does for text changes and touches.

There are two kinds of input to recognise. A soft keyboard whose action is search calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That case runs the search and returns true. A hardware enter key reaches the listener with an event whose key code is `KeyEvent.KEYCODE_ENTER`. TextView reports it on the key down and again on the key up. If I searched on both, one press would load results twice. If I searched on the down and returned false for the up, the up could fall through to the default enter handling and move focus. So the enter case runs `onSearch` only when the event's action is `KeyEvent.ACTION_DOWN`, and returns true for both halves. Any other action id with no enter event returns false, and the default behaviour stays as it is.

Some soft keyboards send enter as a key event instead of a search action id. The enter check covers them through the same path, so I don't need a third branch.

The search callback needs a search key to press. If the layout leaves the IME action unspecified, the keyboard may show done or next, and then `IME_ACTION_SEARCH` never arrives. I set the action from code, but I don't want to overwrite the whole `imeOptions` value. The layout may set flags such as no-extract-UI, and plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe them. So I read `getImeOptions()`, clear the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_SEARCH`. The flags outside the action mask stay as the layout set them. Only the action changes.

I could have left the IME action to the layout and only added the listener. That would spread one feature over two places, and the listener would silently do nothing when the layout picks another action. The binding already sets things up for this field in code, so keeping the action here keeps the feature in one spot.

For a tidy shape, I treat the view as a `TextView` once in a local. The constructor already casts with `((TextView) view)` to add the text watcher, and the field was already checked as an `EditText`. The cast is safe, and the local lets me read the options, set them, and install the listener without repeating it.

The touch listener does not need to change, and neither does the class-level lint note about `performClick`. The text passed to `findRequiredView` for this id also stays as it is. That string appears in the exception for a missing view, and I'd rather not change message text callers or logs might match on. The header comment does need a change, because it says only the search button goes to `onSearch`. I'll extend it to say the keyboard's search or enter key does too, and that the action key is set to search.

`unbind` needs a matching clean-up. It removes the text watcher and clears the touch listener on `searchEditView` before nulling that field. TextView keeps a single editor action listener, so `((TextView) searchEditView).setOnEditorActionListener(null)` is enough, with no extra field to hold a reference. It goes next to the touch-listener reset, before `searchEditView = null`. A late key event after unbind then cannot reach the anonymous listener and call `onSearch` on a fragment whose `seachbar`, `recyclerView` and `refreshLayout` are already null. I don't reset the IME options on unbind. They are a property of the view, which is going away with the fragment's layout, and they hold no reference back to the target.

One edge case is worth stating. TextView offers enter to the editor action listener before it inserts a newline. If the search field were multi-line, a hardware enter would now search instead of breaking the line. For a search bar that is what I want. The field is probably single-line in its layout anyway, but that still has to be checked. Another is debouncing. The button's `DebouncingOnClickListener` drops quick repeat taps, and the keyboard path is not covered by it. Since only key downs and distinct search actions trigger, one press gives one search, and I don't think extra debouncing is needed.

Two examples show the difference. Say the user types "tea" and presses the search key on a soft keyboard, so the listener gets `IME_ACTION_SEARCH` and a null event. Today there is no listener, the default handling does not submit anything, and the list stays as it was. With the change, `onSearch()` runs once and the call returns true. Now say a hardware keyboard sends enter: first a down event with key code `KEYCODE_ENTER`, then the up. Today both go to TextView's default enter handling and no search happens. With the change, the down runs `onSearch()` and returns true, and the up returns true without searching, so there is exactly one search per press. An action like `IME_ACTION_DONE` with no event returns false, as before.

A test should pin these down against an inflated fragment, for example with Robolectric. First, calling `onEditorAction` on `seachbar` with `IME_ACTION_SEARCH` invokes `onSearch` once. Second, sending an enter down and up invokes it once, not twice. Third, `IME_ACTION_DONE` with a null event does not invoke it. Fourth, after binding, `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_SEARCH`, and any flag set in the layout is still present. Last, after `unbind`, driving the editor action no longer reaches the fragment, and a second `unbind` still throws "Bindings already cleared." as before.

Callers of the binding see no signature changes. The constructor and `unbind` keep their forms, and every field the binding assigns on the target is assigned and cleared as before. The new behaviour is the keyboard's search key on the field, the search it runs, and a hardware enter now counting as a search on this field.

@@ -2,17 +2,20 @@
  * Connects the fragment's views to its fields and callbacks, and undoes that in unbind. The
  * constructor looks up each view by id. It assigns the search field, list and refresh layout to
  * the fragment, and sends text changes and touches on the search field to onTextChanged and
- * onTouch. The search button goes to onSearch and the back button finishes the host activity. The
- * search field, its watcher and the two button views are kept in fields so unbind can remove the
- * listeners; unbind works once, and a second call throws.
+ * onTouch. The search button goes to onSearch, and so does the keyboard's search or enter key on
+ * the search field, whose IME action is set to search. The back button finishes the host activity.
+ * The search field, its watcher and the two button views are kept in fields so unbind can remove
+ * the listeners; unbind works once, and a second call throws.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,31 @@
                 return target.onTouch(p2);
             }
         });
+        TextView searchText = (TextView) view;
+        // The keyboard's action key is switched to search. Only the bits under IME_MASK_ACTION are
+        // replaced, so any IME flags the layout sets are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or enter on a hardware keyboard, runs the same search as the search
+        // button. Enter is reported on both key down and key up: only the down searches, but both
+        // are consumed so the up does not fall through to the default enter handling. Any other
+        // action is left to the default handling.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
+                if (p2 == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onSearch();
+                    return true;
+                }
+                if (p3 != null && p3.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p3.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.fanhui, "field 'mFanHui' and method 'onBack'");
         // The cast result is discarded; the call only checks that the view is an ImageView.
         Utils.castView(view, R.id.fanhui, "field 'mFanHui'", ImageView.class);
@@ -124,6 +152,9 @@
         ((TextView) searchEditView).removeTextChangedListener(searchEditTextWatcher);
         searchEditTextWatcher = null;
         searchEditView.setOnTouchListener(null);
+        // A TextView holds a single editor action listener, so clearing it needs no stored
+        // reference.
+        ((TextView) searchEditView).setOnEditorActionListener(null);
         searchEditView = null;
         backView.setOnClickListener(null);
         backView = null;
